The voucher history screen does nothing when loading fails: the failure callback is empty, so the user sees a blank list with no feedback and no way to try again short of leaving the screen. When the empty-state view appears, it is also a dead end. Users should be able to tap the empty-state view to reload the history. A reload that returns entries should bring the list back.

Right now `loadData` runs once from `initData`. In `onSuccess` it filters out entries whose status is "0". If the response list has any entries, it sets up a `HistoryAdapter`, even if every entry is then filtered out. If the response list is null or empty, or every entry was filtered out, it hides `mRecyclerview` and shows `mHistory`. `onFailure` has an empty body, so on a failed request neither view changes. The user is left looking at an empty `RecyclerView` with nothing explaining it. The screen also offers no way to try again, so the only recovery is closing it with `img_close_card` and reopening it from the vouchers fragment.

The natural retry point is the empty-state layout itself: make `mHistory` clickable and have it call `loadData` again. `loadData` already builds a fresh `cardListInfos` on each call, so a repeat call does not pile new entries on top of old ones. One thing that breaks once reloading is possible is visibility. The success path only ever sets `mRecyclerview` to GONE and never back to VISIBLE. A retry that finally returns entries would fill an adapter on a hidden list. I'm pulling the toggling into one small helper, `showEmptyView(boolean)`, that always sets both views. Every outcome then leaves the screen in a defined state: data shows the list, and no data or failure shows the empty state. I'm also calling it from `onFailure` so a failed request lands on the tappable empty state instead of nothing.

I'm wiring the click with `setOnClickListener` in `initWright` rather than another `@OnClick` annotation. The view binding class for this activity is kept alongside the sources, and adding an annotated handler would need that binding to change too. A plain listener keeps the change inside this class. `initWright` is also where the layout manager is set up and where `phone` is read, which the reload needs.

One edge case is repeated taps while a request is in flight. The callback adds into whatever `cardListInfos` currently points at. Two overlapping loads could therefore both add into the second list and duplicate entries. To avoid that, the click handler hides `mHistory` before calling `loadData`, so there is nothing to tap again until the callback sets a visible state. A test should pin down several outcomes: a failure shows `mHistory`; after tapping, `mHistory` is gone until the response arrives; and a later response with surviving entries makes `mRecyclerview` visible and `mHistory` gone.

Example: the first request fails. Today the screen stays a blank list with no way to retry. With the new behaviour, `mHistory` becomes visible. Tapping it hides it and reloads. Suppose that response carries statuses "0", "1". The "0" entry is removed, `cardListInfos` holds one entry, and `showEmptyView(false)` shows the list and hides the empty state. If instead every entry has status "0", the list ends up empty and the empty state comes back, same as today.

@@ -74,6 +74,15 @@
         phone = LoginResp.getInstance().getMobile();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerview.setLayoutManager(linearLayoutManager);
+        // 点击空布局重新加载
+        mHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 先隐藏空布局，避免请求未返回时重复点击
+                mHistory.setVisibility(View.GONE);
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -113,20 +122,26 @@
 
                     // Statuses "0", "1", "0" leave one entry to list; if every entry had status
                     // "0", the list ends up empty and the empty-state view is shown instead.
-                    if(cardListInfos.size() == 0){
-                        mRecyclerview.setVisibility(View.GONE);
-                        mHistory.setVisibility(View.VISIBLE);
-                    }
+                    showEmptyView(cardListInfos.size() == 0);
                 }else{
-                    mRecyclerview.setVisibility(View.GONE);
-                    mHistory.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
             @Override
             public void onFailure(PicketEntity object) {
-
+                // 请求失败时显示空布局，点击可重新加载
+                showEmptyView(true);
             }
         });
+    }
+
+    /**
+     * Switches between the list and the empty-state view, so a reload that returns entries
+     * brings the list back after an earlier empty or failed load.
+     */
+    private void showEmptyView(boolean empty){
+        mRecyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mHistory.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
